The base video player keeps no record of playback progress. getCurrentTime and getDuration always return 0 unless a subclass overrides them. The default seekTo and loadVideo ignore the position and duration they are given. Nothing can be notified when progress changes. As a result, every player has to track position and duration itself, and callers that want remaining time or a percentage have to work it out from raw values.

The base class should keep consistent position and duration bookkeeping that subclasses can feed. It should let interested code subscribe to progress changes, and it should offer remaining-time and percentage queries.

Today the base class holds a fair amount of shared state: the weakly held activity, the video id, the play state, the full-screen flag, layout mode, the article and the statistics helper. Its getters read those protected fields. Playback progress is the odd one out. getCurrentTime and getDuration simply return 0, and the comment above them says so outright: a subclass that does not override them reports no progress. seekTo(long offset) is an empty body, and loadVideo drops its currentPosition and duration arguments on the floor. So the base class has no idea where playback is, even when a caller has just told it.

That gap has practical costs. Each concrete player needs its own pair of fields, its own clamping and its own getters. Anything that wants to react to progress, such as a progress bar, a "remaining" label or a statistics hook, must poll. There is also no common notion of how far through the video we are, so each caller computes a percentage with its own rounding and its own handling of an unknown duration. The base class already centralises the other common state, so progress belongs here too.

What I want is a single private pair of values, progressPosition and progressDuration in milliseconds, plus one protected entry point, updateProgress(position, duration). Subclasses call it from whatever their engine reports. The default getCurrentTime and getDuration return the recorded values. The default seekTo records the new offset against the known duration. The default loadVideo records the start position and duration the caller passes, so a freshly loaded player reports meaningful numbers before the first frame. A resetProgress helper returns both values to 0 for players that reload or tear down.

I keep the fields private rather than protected, unlike the rest of the state. The point is that every write goes through updateProgress, which sanitises the values and fires notifications. If subclasses could assign the fields directly, the observers would silently miss changes. Private names also avoid clashing with fields like duration that a subclass probably already declares.

For notifications I add a small nested ProgressObserver interface with one method that receives the player, the position and the duration. There are also public addProgressObserver and removeProgressObserver methods. I considered routing this through the existing setListener(Listener) hook, but the base implementation of setListener does nothing. Its Listener type is defined elsewhere, and subclasses probably already use it for their own lifecycle events. Piggybacking on it would mean guessing at its methods and changing what every subclass's listener sees. A separate, narrow observer list is additive and breaks nothing.

The observers live in a CopyOnWriteArrayList. Progress is typically reported from a player callback, possibly off the main thread, while views subscribe and unsubscribe from the main thread. Copy-on-write iteration is safe against concurrent modification. Writes are rare compared with notifications, and addIfAbsent gives duplicate protection atomically. A null observer is ignored rather than stored, so a notification loop never hits it.

Sanitising rules are simple and I want them pinned down. A negative position or duration counts as 0. When the duration is known (strictly positive) the position is capped at it. When the duration is 0 the position is left uncapped, because some streams report position before duration. If neither value changes after sanitising, nothing is stored and no observer is called. That matters because engines often report the same position many times per second while paused or buffering.

Concurrency within updateProgress: the two fields are volatile, so readers see fresh values. The pair is compared and written inside a synchronized block, so two reporters cannot interleave and leave a position from one call with a duration from another. Observers are notified after the lock is released. That way an observer calling back into the player, for example to read getRemainingTime, cannot deadlock against a concurrent update. Each observer receives the exact values that were stored in that call.

Two derived queries go on top. getRemainingTime returns 0 when the duration is unknown and otherwise duration minus position, never negative. getProgressPercent returns 0 for an unknown duration and otherwise the integer percentage, clamped to 0 through 100. Both call getDuration() and getCurrentTime() rather than reading the private fields. A subclass that overrides those getters, as the YouTube controller does with getCurrentTime, still gets correct derived values. That is also why the clamping lives in the derived queries: overridden getters are not sanitised by updateProgress.

A concrete example. A subclass that overrides neither seekTo nor the time getters, after loadVideo(article, 0, 20000, true, callback) and then seekTo(5000), currently reports getCurrentTime() as 0 and getDuration() as 0. With the new code, loadVideo records 0 and 20000, and seekTo records 5000 against 20000. getCurrentTime() returns 5000, getDuration() returns 20000, getRemainingTime() returns 15000 and getProgressPercent() returns 25. Each of the two calls notifies observers once. A second example: updateProgress(25000, 20000) stores position 20000, so the percentage is 100 and the remaining time is 0. A following updateProgress(-3, 20000) stores position 0 and notifies again.

Caller-visible differences are limited to subclasses that rely on the defaults. Subclasses that override loadVideo, seekTo, getCurrentTime or getDuration without calling into the base keep exactly their present behaviour; NativeVideoPlayer's own loadVideo call and the YouTube controller's getCurrentTime and loadAd signatures are untouched. DelegatingVideoPlayer overrides getDuration and presumably forwards it to its delegate, so its reported duration is unchanged. For a subclass on the defaults, the time getters now return recorded values instead of 0 once something has been recorded. Until then they still return 0. release keeps returning false and does not touch progress, because the base class documents that it releases nothing.

Comments need mending in two places. The class header says every other call either does nothing or returns a neutral value, which is no longer true of loadVideo, seekTo and the time getters. The comment above getCurrentTime claims a fixed 0 ms. Both get rewritten to describe the recorded progress and how subclasses feed it.

I am not tying progress to playState, for example forcing the position to the duration when the state becomes 7. The base class only interprets 0 and 7, and subclasses assign playState directly, so there is no hook at which to react. Reading the state inside updateProgress would couple two concerns without a clear rule. Players that want ended to mean "at the end" can call updateProgress themselves.

Tests should cover these cases. A minimal concrete subclass reports 0/0 before anything happens. loadVideo followed by seekTo yields the values above. Negative inputs are floored. A position beyond a known duration is capped, while with duration 0 the position passes through unchanged. A repeated identical update notifies no observer. Registering the same observer twice delivers one callback per change, and removing it stops callbacks. getProgressPercent stays within 0 through 100 even when a subclass overrides getCurrentTime to return more than the duration.

@@ -2,8 +2,10 @@
  * Base VideoPlayer that holds the state most players share (weakly held activity, video id, play
  * state, full-screen flag, layout mode, article and statistics helper) and gives every other call
  * a default. The getters read these protected fields, which subclasses assign as they load and
- * play. The remaining calls either do nothing or return neutral values (false, null or 0), so a
- * subclass overrides only what it supports.
+ * play. Playback progress (position and duration) is kept by the base class itself: subclasses
+ * report it through updateProgress, the default loadVideo and seekTo record what they are given,
+ * and observers can subscribe to changes. The remaining calls either do nothing or return neutral
+ * values (false, null or 0), so a subclass overrides only what it supports.
  */
 package com.ss.android.application.article.video;
 
@@ -19,6 +21,7 @@
 import com.ss.android.framework.statistic.params.EventParamHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractVideoPlayer implements VideoPlayer {
 
@@ -43,6 +46,22 @@
     protected Article article;
     protected boolean pendingLoad = false;
 
+    /**
+     * Last playback position and duration in ms, as recorded by updateProgress. Both stay 0 until
+     * something is recorded; the position never exceeds a known (positive) duration.
+     */
+    private volatile long progressPosition = 0;
+    private volatile long progressDuration = 0;
+    private final CopyOnWriteArrayList<ProgressObserver> progressObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified whenever the recorded position or duration changes. Calls arrive on whichever
+     * thread records the progress.
+     */
+    public interface ProgressObserver {
+        void onProgressChanged(AbstractVideoPlayer player, long position, long duration);
+    }
+
     @Override
     public boolean isFullScreen() {
         return fullScreen;
@@ -89,6 +108,20 @@
         return 2;
     }
 
+    /**
+     * Registers an observer for progress changes. Null and already registered observers are
+     * ignored, so each observer is called at most once per change.
+     */
+    public void addProgressObserver(ProgressObserver observer) {
+        if (observer != null) {
+            progressObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeProgressObserver(ProgressObserver observer) {
+        progressObservers.remove(observer);
+    }
+
     @Override
     public EventParamHelper getStatisticParams() {
         return statisticHelper;
@@ -134,9 +167,14 @@
 
     }
 
+    /**
+     * Default records the start position and duration the caller already knows, so getCurrentTime
+     * and getDuration report them before any playback. Overrides that play the video should report
+     * further progress through updateProgress.
+     */
     @Override
     public void loadVideo(Article article, int currentPosition, int duration, boolean autoPlay, LoadCallback callback) {
-
+        updateProgress(currentPosition, duration);
     }
 
     /**
@@ -159,9 +197,12 @@
     public void setSize(int width, int height, boolean autoSize) {
     }
 
+    /**
+     * Default records the new position against the known duration.
+     */
     @Override
     public void seekTo(long offset) {
-
+        updateProgress(offset, progressDuration);
     }
 
     @Override
@@ -195,17 +236,17 @@
     }
 
     /**
-     * Position and duration default to 0 ms, so a subclass that does not override them reports no
-     * progress.
+     * Position and duration report what was last recorded through updateProgress (or by the
+     * default loadVideo and seekTo), in ms. Both are 0 until anything is recorded.
      */
     @Override
     public long getCurrentTime() {
-        return 0;
+        return progressPosition;
     }
 
     @Override
     public long getDuration() {
-        return 0;
+        return progressDuration;
     }
 
     @Override
@@ -218,4 +259,61 @@
     public void setControlsVisible(boolean visible) {
         //nothing
     }
+
+    /**
+     * Records the playback position and duration in ms. Negative values count as 0, and when the
+     * duration is known (positive) the position is capped at it. Observers are told only when
+     * either value actually changes, after the new values are stored.
+     */
+    protected void updateProgress(long position, long duration) {
+        long safeDuration = Math.max(0, duration);
+        long safePosition = Math.max(0, position);
+        if (safeDuration > 0 && safePosition > safeDuration) {
+            safePosition = safeDuration;
+        }
+        synchronized (this) {
+            if (safePosition == progressPosition && safeDuration == progressDuration) {
+                return;
+            }
+            progressPosition = safePosition;
+            progressDuration = safeDuration;
+        }
+        for (ProgressObserver observer : progressObservers) {
+            observer.onProgressChanged(this, safePosition, safeDuration);
+        }
+    }
+
+    /**
+     * Clears the recorded progress back to 0 position and 0 duration.
+     */
+    protected void resetProgress() {
+        updateProgress(0, 0);
+    }
+
+    /**
+     * Time left in ms, or 0 when the duration is unknown. Uses the (possibly overridden) time
+     * getters, so it also works for subclasses that track progress themselves.
+     */
+    public long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getCurrentTime());
+    }
+
+    /**
+     * Whole percentage of the video played, between 0 and 100, or 0 when the duration is unknown.
+     */
+    public int getProgressPercent() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = getCurrentTime() * 100 / duration;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(100, percent);
+    }
 }
